The mm:ss time text under the seek bar is built by three separate copies of the same format expression. One is used while the user drags, and two are used when the player reports progress. Any change to how times look has to be made in every copy, or the labels will drift apart. The formatting should be defined once so both labels always agree.

Today the elapsed time label is written in two situations. While the user drags, onProgressChanged calls String.format("%02d:%02d", progress / 60, progress % 60) on mTextStart. When a progress event arrives, the 2005 branch of onPlayEvent writes the same expression to mTextStart again and a third copy, on duration, to mTextDuration. All three copies are identical. Nothing ties them together, though, so adjusting the display for hours or for a locale-aware format would mean finding every copy. Missing one would make the drag label and the playback label disagree.

I want one private helper in PlayView that turns whole seconds into the mm:ss string, and all three call sites should use it. The explanatory comment in onProgressChanged, "Formats whole seconds as mm:ss, for example 125 becomes 02:05", really describes the formatting, not the listener. It moves onto the helper so it stays true. I could instead fold the whole 2005 update into one method that sets the seek bar and both labels. That would also change the order of the null checks and the setMax call, and it would not cover the drag path. A plain formatting helper removes exactly the duplication and nothing else.

Behaviour must stay exactly the same. The helper uses the same format string and the same integer division and remainder, so every input gives the same text as before. A progress of 125 gives "02:05" both before and after. A duration of 3600 gives "60:00" both before and after, because minutes are not wrapped into hours in either version. The null checks around mTextStart and mTextDuration in onPlayEvent stay where they are, and so do the mStartSeek and 500 ms guards above them.

The helper is private, so callers and the PlayViewListener contract are unaffected. A test would check that the helper returns "02:05" for 125, "00:00" for 0 and "60:00" for 3600. It would also check that after a 2005 event with those values, mTextStart and mTextDuration hold the same strings they held before.

@@ -263,8 +263,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser)
             {
-                // Formats whole seconds as mm:ss, for example 125 becomes 02:05.
-                mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                mTextStart.setText(formatTime(progress));
             }
 
             @Override
@@ -284,6 +283,12 @@
                 mStartSeek = false;
             }
         });
+    }
+    /**
+     * Formats whole seconds as mm:ss, for example 125 becomes 02:05.
+     */
+    private String formatTime(int seconds){
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
     public void setTitle(String title){
         titleView.setText(title);
@@ -382,10 +387,10 @@
                 mSeekBar.setProgress(progress);
             }
             if (mTextStart != null) {
-                mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                mTextStart.setText(formatTime(progress));
             }
             if (mTextDuration != null) {
-                mTextDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+                mTextDuration.setText(formatTime(duration));
             }
             if (mSeekBar != null) {
                 mSeekBar.setMax(duration);
